Let people act on a tapped certificate result row

The certificate result list only displays recognised label/value pairs. Tapping a row does nothing, and the adapter gives the screen no way to learn which result was tapped. This blocks simple follow-ups such as copying a recognised number or correcting a misread field.

The adapter should let its owner register an optional tap callback. The callback should receive the row position and the entry shown in that row. Screens that register nothing should behave exactly as they do today. The callback must never fire for rows that have no entry behind them.

Today the adapter has three jobs. It keeps the caller's list by reference, it inflates one fixed row layout whose holder looks up `tv_desc` and `tv_content` once, and `onBindViewHolder` copies each `LabeledContent`'s description and content into those views. No view gets a click listener, so a row is inert. The screen that owns the adapter builds it, calls `setItems(resultItems)`, and has no way to react when a user touches a result. That is the gap: the adapter is display-only, and taps on recognised values are lost.

I want an optional listener that the activity registers on the adapter. It gets called with the adapter position and the `LabeledContent` behind the tapped row. I will declare the callback type as a small public interface nested in the adapter, next to its setter, so the screen does not need a separate file to use it. The setter accepts null, which clears the listener again.

There are two obvious places to attach the view's click handler. One is inside `onBindViewHolder` on every bind. The other is once in the `CertificateResultViewHolder` constructor, next to the existing `findViewById` calls. I prefer the constructor. `onBindViewHolder` returns early for a null entry, so a listener installed there would stay on a recycled holder from its previous binding and point at stale data. Installing one handler per holder that resolves the row at tap time avoids this and also avoids allocating a listener per bind. Because the holder is a non-static inner class, it can read the adapter's `items` and the new listener field directly.

At tap time the handler reads `getAdapterPosition()`. It bails out if no listener is set, if the list is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `items.size()`. The size check matters because `setItems` keeps the caller's list by reference, and the caller could shrink it between layout passes. If an entry is null, the handler skips the callback, which mirrors how `onBindViewHolder` skips null entries today. The listener is read at click time rather than captured, so registering it before or after `setItems` makes no difference.

The listener receives the raw `LabeledContent`, not the text on screen. This is deliberate. For an entry whose content is empty, the row shows the placeholder "未知", and a caller copying that placeholder would be wrong. With the raw object the caller can tell "no value" apart from a real value. Take a list of two entries, ("姓名", "张三") and ("性别", null). Today, tapping either row does nothing. After the change, tapping row 0 calls the listener with position 0 and the 姓名 entry. Tapping row 1 calls it with position 1 and the 性别 entry, whose content is still null, even though the row displays "未知".

One side effect is that setting an `OnClickListener` makes the row view clickable even when no callback is registered. In that case a tap may show whatever pressed state the row layout defines, but nothing else happens. I accept that rather than toggling click handlers on every `setOnItemClickListener` call, which would require tracking every live holder. Nothing else changes. `getItemCount`, `setItems` with its null-ignoring behaviour, and the texts written in `onBindViewHolder` all stay as they are. The existing call sites compile unchanged, because the only new public surface is the interface and its setter.

The header comment currently describes the adapter as display-only. I will add a sentence there saying that a caller may register a tap listener and that taps do nothing without one. The setter and the interface get short Javadoc in the same Chinese style as the existing members.

A test should check several things. Tapping a row after `setItems` delivers the matching position and the same `LabeledContent` instance. No callback happens when no listener is set, or after the listener is cleared with null. A row backed by a null entry never reaches the listener. A tap whose position is no longer inside the list is ignored rather than throwing `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows certificate recognition results as rows of label and value text in a RecyclerView.
  * setItems stores the caller's list and refreshes every row, and onCreateViewHolder inflates one
  * fixed row layout whose two TextViews the holder looks up once. onBindViewHolder then copies each
- * LabeledContent's description and content into those two views.
+ * LabeledContent's description and content into those two views. A caller may register a listener
+ * to be told which entry a tapped row shows; without one, taps do nothing.
  */
 package app.identify.adapter;
 
@@ -32,6 +33,11 @@
      * 识别结果键值对列表
      */
     private List<LabeledContent> items;
+
+    /**
+     * 结果项点击监听，可为空
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -76,6 +82,26 @@
         }
     }
 
+    /**
+     * 设置结果项点击监听，传入null则取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 结果项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击的行位置
+         * @param item     该行对应的识别结果
+         */
+        void onItemClick(int position, LabeledContent item);
+    }
+
     @NonNull
     @NonNull2
     @Override
@@ -99,6 +125,20 @@
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    LabeledContent certKey = items.get(position);
+                    if (certKey != null) {
+                        onItemClickListener.onItemClick(position, certKey);
+                    }
+                }
+            });
         }
     }
 }
